The dispatcher's dispatchOrRun is named as if it can run work straight away, but it always hands the block to dispatch, even when the dispatcher itself reports that no dispatch is required. Subclasses cannot say "no dispatch is needed for this context" in a way that dispatchOrRun honours, so every such call pays for a dispatch. Dispatchers should be able to opt in, at construction, to running the block directly on the calling thread whenever no dispatch is required for the given context. Dispatchers that do not opt in must keep dispatching exactly as they do today.

Today MainDispatcher has one constructor, which passes InterceptorKey.INSTANCE to the superclass, and two dispatch methods. The abstract dispatch takes a context and a Runnable. dispatchOrRun is documented as "by default this just dispatches" and its body only calls dispatch(context, runnable). Separately, isDispatchRequired() returns false only when this is an UnconfinedDispatcher. Nothing in the class connects the two, so the one signal the class already computes about whether dispatching is needed never affects what dispatchOrRun does.

That leaves two gaps. First, dispatchOrRun has no "run" branch at all, despite its name. Second, isDispatchRequired takes no context, so a subclass cannot answer per call. For example, a main-thread dispatcher might know that the current context is already on its thread. Both gaps have to be closed for the feature to be useful. A subclass that could say "not required" but would still be dispatched gains nothing.

The obvious shortcut is to make dispatchOrRun check isDispatchRequired() for every dispatcher and run inline whenever it is false. I am not doing that. For an UnconfinedDispatcher, dispatchOrRun currently goes through dispatch. Whatever that subclass does in dispatch, callers get that behaviour today, and switching it silently to an inline run would change their results. Running inline also changes where exceptions surface and how deep the stack grows. That is a property a dispatcher author should choose, not one forced on every existing subclass. So the behaviour becomes an option fixed at construction, and the default stays off.

I keep the public no-argument constructor and have it delegate to a new protected constructor taking a boolean, passing false. The protected constructor does what the old one did, calling super(InterceptorKey.INSTANCE), and also stores the flag in a private final field. Subclasses that call super() today, including UnconfinedDispatcher probably, are untouched and keep dispatching. I make the new constructor protected because the class is abstract and only subclasses can use it. A read-only final accessor exposes the flag, so code holding a dispatcher can tell whether dispatchOrRun may run synchronously. It is final so the reported value cannot drift from the stored one.

For the per-call question I add an overload isDispatchRequired(CoroutineContext). By default it checks the context with Intrinsics.checkNotNullParameter, the same way get and minusKey check their key, and then returns isDispatchRequired(). A subclass that does not override the overload answers exactly as before, and the existing no-argument method and its comment stay true. I add an overload rather than changing the existing signature because other code probably calls isDispatchRequired() with no arguments, and that call must keep compiling and returning what it returns now.

dispatchOrRun then does this. When the flag is set, it checks the runnable for null in the file's usual style. If isDispatchRequired(context) is false, it runs the block and returns. Otherwise, and always when the flag is clear, it falls through to dispatch(context, runnable) as before. I check the runnable only on the inline path. On the dispatch path it goes to dispatch unchanged, so a dispatcher without the option sees precisely today's arguments. The doc comment on dispatchOrRun and the class header both need updating, because "just dispatches" would otherwise become false for opted-in dispatchers.

Take a subclass of UnconfinedDispatcher built with the new constructor and true, and a call to dispatchOrRun(ctx, r). Under the present lines the result is dispatch(ctx, r). Under the new lines isDispatchRequired(ctx) falls back to isDispatchRequired(), which is false for an unconfined dispatcher, so r.run() executes on the caller's thread before dispatchOrRun returns, and dispatch is not called. A second case is an ordinary dispatcher built with true that does not override the overload. isDispatchRequired(ctx) is true, so the call still goes to dispatch(ctx, r), just as it does now. A dispatcher built with the no-argument constructor always goes to dispatch, whatever the context.

Some edge cases follow from running inline. An exception thrown by the runnable propagates straight out of dispatchOrRun instead of going through whatever handling dispatch applies. A block that calls dispatchOrRun again nests on the same stack. Both are reasons the option is opt-in and documented on the constructor. get, minusKey, the immediate key and toString do not change. The new field does not take part in key matching, so context lookups behave identically whether or not the option is set.

Tests should pin five things. With the default constructor, dispatchOrRun always calls dispatch, including for an unconfined subclass. With the option on and isDispatchRequired(context) false, the runnable runs synchronously and dispatch is never invoked. With the option on and the overload returning true, dispatch receives the same context and runnable. The accessor reports the constructor argument. An override of isDispatchRequired(CoroutineContext) that inspects the context is honoured per call, so it can dispatch for one context and run inline for another.

@@ -1,7 +1,8 @@
 /*
  * Base coroutine interceptor that sits in a context under InterceptorKey. get and minusKey resolve
  * both that key and ElementKey polymorphic keys, using the key's safeCast to decide whether this
- * dispatcher is the requested element. Subclasses supply dispatch.
+ * dispatcher is the requested element. Subclasses supply dispatch, and may opt in to having
+ * dispatchOrRun run work directly on the calling thread when no dispatch is required.
  */
 package app.dispatch;
 
@@ -22,8 +23,29 @@
      */
     public static final ElementKey immediate = new ElementKey(InterceptorKey.INSTANCE, ElementCast.instance);
 
+    /**
+     * Whether dispatchOrRun may run work on the calling thread when no dispatch is required.
+     */
+    private final boolean inlineWhenNotRequired;
+
     public MainDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param inlineWhenNotRequired when true, dispatchOrRun runs the block directly on the calling
+     *                              thread whenever isDispatchRequired(context) reports false
+     */
+    protected MainDispatcher(boolean inlineWhenNotRequired) {
         super(InterceptorKey.INSTANCE);
+        this.inlineWhenNotRequired = inlineWhenNotRequired;
+    }
+
+    /**
+     * Reports whether this dispatcher was created with inline running enabled.
+     */
+    public final boolean isInlineWhenNotRequired() {
+        return inlineWhenNotRequired;
     }
 
     @Override
@@ -54,6 +76,16 @@
         return !(this instanceof UnconfinedDispatcher);
     }
 
+    /**
+     * Context-aware form consulted by dispatchOrRun. By default it ignores the context and answers
+     * like isDispatchRequired(); subclasses may override it, for example to report that no dispatch
+     * is required when the caller is already on the dispatcher's thread.
+     */
+    public boolean isDispatchRequired(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        return isDispatchRequired();
+    }
+
     @Override
     public final CoroutineContext minusKey(Key requestedKey) {
         Intrinsics.checkNotNullParameter("key", requestedKey);
@@ -79,9 +111,19 @@
     public abstract void dispatch(CoroutineContext context, Runnable runnable);
 
     /**
-     * By default this just dispatches; subclasses may override it.
+     * Dispatches the block, unless this dispatcher was created with inline running enabled and
+     * isDispatchRequired(context) reports false, in which case the block runs directly on the
+     * calling thread before this method returns. Without that option this just dispatches;
+     * subclasses may override it.
      */
     public void dispatchOrRun(CoroutineContext context, Runnable runnable) {
+        if (inlineWhenNotRequired) {
+            Intrinsics.checkNotNullParameter("runnable", runnable);
+            if (!isDispatchRequired(context)) {
+                runnable.run();
+                return;
+            }
+        }
         dispatch(context, runnable);
     }
 
